The reopen test taps row 0 of the recorded-files list twice but only ever counts the JSON records. It never checks which records are left, and it throws away what the second tap opened. A tap on the wrong row could leave the same number of records and still pass.

Record checks should name the records each open must leave, and the second reopen's result should be verified like the first. Tapping should lay the list out at the stated fixed bounds and fail clearly when row 0 is unbound.

The reopen test, recordedFilesAreListedAndReopenWithATap, picks a file, then calls reopenNewest twice. After the first tap it compares the opened model's mhtFilePath and the copy's size with those of the first pick. It then asserts that the record folder holds two files. After the second tap it ignores the returned model and asserts the folder still holds two files. The comments state the intent: the copy is recorded under its own URI, and opening it once more replaces that record. Nothing checks which record was replaced.

A count cannot tell a correct replacement from a wrong one. Call the three models' timeStamps T1 for the pick, T2 for the first reopen and T3 for the second. If row 0 at the second tap is the copy's record, as the helper's name promises, the folder ends as T1.json and T3.json. Suppose instead row 0 were the picked file's own record, from a stale list or a reversed order. That open would probably replace the picked file's record and leave T2.json and T3.json. Both outcomes give a count of 2, so today's last assertion passes either way. The helper's comment warns that tapping row 0 of a stale list could open the wrong record. The test, though, never looks at what was opened.

The file already has an invariant to build on. pickedFileIsCopiedUnpackedRecordedAndShown asserts that one open writes exactly one record, named from the model's timeStamp plus ".json". Each model a tap returns therefore tells me the record name its open left. Comparing the folder's names against the names derived from the models pins down which records exist. This rests only on that invariant. It needs no guess about how the screen orders its rows.

I add two small private helpers next to firstItem. One turns a folder path into the set of names in it. It treats a folder that does not exist yet, where File.list returns null, as empty. The other turns any number of models into the set of record names they must have left. Sets fit because order in a directory listing is not defined. getRecentFilesDir and getRecentDir are already passed to new File in this file, so the folder helper takes that same String path.

In the reopen test I keep both count assertions and add a name comparison after each one. Set equality alone would be weaker in one corner case. If T1 and T2 were equal, the expected set would shrink to one name, and a folder holding a single record would match it. The old count of 2 still catches that, so I do not loosen any check. After the first reopen the folder must be exactly T1.json and T2.json: the picked file's record stays, and the copy gets its own. After the second reopen it must be exactly T1.json and T3.json.

The second reopen's model is now kept, and it gets the same checks as the first. Its mhtFilePath must equal the first pick's, the copy's length must still equal the stored size, and its pathOfHtmlFileToLoad must be a file. T3 may equal T2 if reopening reuses the record's timestamp, or differ if a fresh model is made. The expected set holds either way, because it is built from the model actually returned.

reopenNewest gains one assertion between its wait and the tap. The rows must equal the records on disk in number. The wait ensures the adapter shows `listed` rows. The new check ensures the folder holds `listed` records too, so the list being tapped describes the records the test then reasons about. At the first call both numbers are 1, and at the second both are 2. This matches what the test already asserts right before the second call.

firstItem is how every tap reaches a row, and it has two weaknesses. Its comment speaks of fixed 1080 by 1920 bounds, yet it calls measure(0, 0). A MeasureSpec of 0 means UNSPECIFIED with size 0, not the bounds the comment describes, so the list is measured unbounded and only then laid out at 1080 by 1920. I measure with exact specs of 1080 and 1920 so that measure and layout agree, and I reword the comment to match. The helper also dereferences findViewHolderForAdapterPosition(0) at once. When row 0 is not bound, the test dies with a bare NullPointerException. I assert the holder is not null and put the adapter's row count in the message. Every caller waits for a non-null adapter first, so reading the count there is safe.

I considered making reopenNewest wait for a new adapter instance after refresh, to rule out a stale list directly. That would tie the test to whether refresh installs a new adapter or reuses the old one, which I would have to confirm in the screen. If refresh reuses the adapter, the wait would never end. Checking the outcome through the record names catches the same wrong tap without that dependency, so I prefer it.

The same name check sharpens two other tests. In recentScreenListsRecordsAndDeletesOne, the recent screen shows one row after a pick. The record folder must then be exactly the model's timeStamp plus ".json", so the row being deleted is known to be that record. The later assertions, an empty folder and a missing dirPath, are left as they are.

In aFileWithoutExtensionIsNotFound, the error dialog is the only thing checked now. A failed open should also leave no record behind. I assert that the recent files folder holds no names. The null handling in the folder helper matters here, since the folder may never have been created in that test.

All new calls use what the file already has or the standard library. Arrays, HashSet and Set from java.util need imports. MeasureSpec is reached through the already imported View, and RecyclerView.ViewHolder through the already imported RecyclerView. assertNotNull is already imported statically. No helper other files could rely on is renamed, and firstItem keeps its signature.

After this, each tap in the reopen test is tied to a specific record. A wrong row 0 at the second tap shows up as a folder of T2.json and T3.json, against the expected T1.json and T3.json. An unbound row shows up as a clear assertion message rather than a NullPointerException.

@@ -50,6 +50,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 11 to 13: open a picked file, the recorded files, and the viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,12 +100,35 @@
         return writeMht(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), MHT);
     }
 
+    /**
+     * Names of the JSON records in the given folder. A folder that does not exist yet counts as
+     * holding none, so a screen that never wrote a record gives an empty set, not a failure.
+     */
+    private static Set<String> recordNames(String dir) {
+        String[] names = new File(dir).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The record names the given opens must have left: one per model, from its timeStamp. */
+    private static Set<String> recordsOf(MFVFC_RecentFileModel... models) {
+        Set<String> names = new HashSet<>();
+        for (MFVFC_RecentFileModel model : models) {
+            names.add(model.timeStamp + ".json");
+        }
+        return names;
+    }
+
     private static View firstItem(RecyclerView list) {
-        // A RecyclerView binds no rows until it is measured and laid out. Without the fixed 1080
-        // by 1920 bounds, findViewHolderForAdapterPosition(0) would return null.
-        list.measure(0, 0);
+        // A RecyclerView binds no rows until it is measured and laid out. Measuring with exact
+        // 1080 by 1920 specs and laying out to the same bounds binds the rows that fit, so
+        // findViewHolderForAdapterPosition(0) finds the first one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // Fails with the row count rather than a NullPointerException when row 0 was never bound.
+        assertNotNull("row 0 is not bound; the list holds " + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     @Before
@@ -146,11 +172,19 @@
         // Opening the app's copy again leaves it whole.
         assertEquals(size, new File(again.mhtFilePath).length());
         assertTrue(new File(again.pathOfHtmlFileToLoad).isFile());
-        // The copy is recorded under its own URI; opening it once more replaces that record.
+        // The copy is recorded under its own URI, next to the picked file's record rather than in
+        // place of it; opening it once more replaces that record.
         assertEquals(2, new File(selection.getRecentFilesDir()).list().length);
-        // The wait inside reopenNewest requires exactly two rows before the tap.
-        reopenNewest(selection, 2);
+        assertEquals(recordsOf(first, again), recordNames(selection.getRecentFilesDir()));
+        // The wait inside reopenNewest requires exactly two rows before the tap. Row 0 is the
+        // copy's record, so this open replaces it and leaves the picked file's record alone. A tap
+        // on the picked file's record would leave the copy's record and drop first's instead.
+        MFVFC_RecentFileModel third = reopenNewest(selection, 2);
+        assertEquals(first.mhtFilePath, third.mhtFilePath);
+        assertEquals(size, new File(third.mhtFilePath).length());
+        assertTrue(new File(third.pathOfHtmlFileToLoad).isFile());
         assertEquals(2, new File(selection.getRecentFilesDir()).list().length);
+        assertEquals(recordsOf(first, third), recordNames(selection.getRecentFilesDir()));
     }
 
     private static MFVFC_RecentFileModel reopenNewest(MFVFC_FilesSelection selection, int listed) {
@@ -159,6 +193,9 @@
         // open the wrong record.
         selection.findViewById(R.id.refresh_button).performClick();
         waitFor(() -> selection.recyclerView.getAdapter() != null && selection.recyclerView.getAdapter().getItemCount() == listed);
+        // The rows must match the records on disk one for one, so the record checks that follow
+        // the tap describe the list that was tapped.
+        assertEquals(listed, recordNames(selection.getRecentFilesDir()).size());
         firstItem(selection.recyclerView).performClick();
         return viewerModel(selection);
     }
@@ -174,6 +211,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(selection.getString(R.string.FileNotFoundOrFileTypeNotSupported), message.getText().toString());
+        // A file that cannot be opened leaves no record behind.
+        assertTrue(recordNames(selection.getRecentFilesDir()).isEmpty());
     }
 
     @Test
@@ -195,6 +234,8 @@
         MFVFC_RecentActivity recent = Robolectric.buildActivity(MFVFC_RecentActivity.class).setup().get();
         waitFor(() -> recent.recyclerView.getAdapter() != null);
         assertEquals(1, recent.recyclerView.getAdapter().getItemCount());
+        // The one row is the record the pick wrote, named from its model's timeStamp.
+        assertEquals(recordsOf(model), recordNames(recent.getRecentDir()));
 
         firstItem(recent.recyclerView).findViewById(R.id.recent_delete).performClick();
         waitFor(() -> recent.recyclerView.getAdapter().getItemCount() == 0);
